The automation, questions, receivings and yard lists each apply rules about what they contain: which automations match the search, how questions form threads, when the receivings limit notice appears, and which entries enter the yard timeline and in what order. Today these rules sit inside the callback code that emits the list blocks, so checking one means supplying a list scope, view models and Compose state. Make the rules of these four lists callable from tests in the same module with only a plain state value. What each screen shows, including texts and order, must stay exactly the same.

The list branches of `AjusteErro` do two jobs at once. They emit blocks into an `h0.f_2` scope, and they also work out what those blocks should contain. In the automation list, the search filter is computed between two calls that emit blocks. In the yard screen, `buildRegisters` builds and sorts a whole timeline before passing it to `scope.o`. The rules are real logic with edge cases, but they have no entry point of their own.

The cause is only where the code sits, because none of these rules needs the scope. The automation filter reads `query`, `trigger` and `automations` from one state value. The thread grouping reads `questions`. The receivings notice reads the item count and `page.nextCursor`. The timeline reads four collections from the yard state. Everything else a test must supply today, such as a view model of the right class and a `MutableState` wrapper, exists only to satisfy the casts around the rule.

I therefore move these rules into a companion object of `AjusteErro`, as `internal` functions that take the plain state value. The branches keep the block order and the emitting calls, and they ask the companion for the answer. The eight functions are `showsService`, `visibleAutomations`, `questionThreads`, `isThreadExpanded`, `offersMoreQuestions`, `receivingsCapNotice`, `yardFailureText` and `yardTimeline`.

The class already has private helper methods such as `buildRegisters`, and moving more branches into methods of that sort is the obvious alternative. It would shorten `invoke`, but it would not solve the problem, because such a helper still takes the scope and the wrapped state. Top-level functions would also work, but they would put eight new names into the `app.pipeline` package, where one could clash with an existing declaration. A companion object keeps the names scoped to the class and needs no instance, so a test does not have to invent an owner, a handler and a kind.

I choose `internal` rather than `private` because the functions are meant to be called from tests in the same module. I do not make them public, since no other module has a reason to depend on them. The constructors and the fields keep their signatures, so code that builds these objects is unaffected.

One detail matters for Compose. The branches must still read the state themselves, because a read of `.value` during the callback is what lets the content react to later changes. Every call therefore passes `listState.value`, `questionsState.value`, `receivingsState.value` or `uiState.value` at the point where the old expression read it. The functions receive a value and never hold on to a `MutableState`.

Take the automation filter with the query `"  Pix "` and the trigger `"all"`. The present lines trim and lowercase the query to `"pix"`, accept every trigger, and keep an automation named "Enviar PIX" because its lowercased name contains `"pix"`. `visibleAutomations` performs the same steps in the same order and keeps the same automation. An automation with a null description and a name without `"pix"` is dropped in both versions, because the safe call yields null and null is not equal to true.

The questions screen has three connected rules. Grouping uses `remoteJid`, but an empty string counts like null and produces a `solo-` key built from the question id. For three questions with `remoteJid` values `"a"`, `"a"` and `""`, the last with id 7, the old chain gives the threads `a` and `solo-7`, and so does `questionThreads`. The expansion rule treats a group of one as always expanded. The last rule offers more when `loadedCount` is below `totalCount` or when `loadMoreError` is set, even if everything is already loaded.

I leave the return type of `questionThreads` to inference. The element type of `questions` is not named in this code, and the pairs also depend on what `g7.m.h0` returns. An expression body keeps exactly the type the loop already destructures, so `group.take(1)` and `group.size` still compile. For the automations I state `List<Automation>`, which is most probably the element type of `automations`, and the compiler will confirm it.

The receivings notice has a boundary that is easy to get wrong. With `nextCursor` null, 200 items produce the text beginning "Mostrando os 200 recebimentos mais recentes", and 199 items produce null. With a cursor present, 250 items also produce null. `receivingsCapNotice` keeps the `>= 200` comparison and the message word for word, and the branch still emits the notice only when the result is not null.

The yard timeline is the largest piece. It admits arrivals whose status is in `YardTimeline.visibleStatuses`, with a null status read as `"scheduled"`. It takes every pickup, only the open manifests, and at most 30 receivings whose status is pending, partial or received. With 35 pending receivings, both versions add the first 30. The limit is applied before the sort, so those 30 follow the order of `yard.receivings` and not the final timeline order. I keep that sequence, because sorting first could admit different receivings.

The failure text keeps its quirk as well. It filters `YardSource.entries` and does not walk the `failures` map, so the names appear in declaration order whatever the map order is. `yardFailureText` returns null for an empty map, and the existing null check before the `YardBanner` still decides whether a banner is emitted.

Some conditions stay where they are. The checks for `reloadError`, `notice` and `loadingMore` test a single field, so a function around each would add a name without adding anything to verify. The comments that explain the moved rules go with them, and the file header gains a sentence about the companion object, since a reader would otherwise still look for those rules in the branches.

Tests should pin down the edges rather than the plain cases. For the filter, they should cover a padded query in mixed case, a null description and a trigger other than `"all"`. For the questions, they should cover an empty `remoteJid`, a group of one, and a `loadMoreError` with all questions loaded. For the receivings, 199 and 200 items with no cursor, and 200 with one. For the yard, an arrival with a null status, a 31st receiving, and the order of failed sources. Each of these now needs only a state value and one call.

@@ -7,7 +7,9 @@
  * list-building branches take p1 as an h0.f_2 scope and hand it content blocks through h0.f_2.n
  * and scope.o in a fixed order, each block guarded by a state condition. The other branches change
  * Compose state, launch coroutines, read a URI, start camera binding or set accessibility text,
- * and every branch returns Unit except kind 4, which returns a new PreviewView.
+ * and every branch returns Unit except kind 4, which returns a new PreviewView. The companion
+ * object holds the rules that decide what the automation, questions, receivings and yard lists
+ * contain. Those rules take plain state values, so they can be called without a list scope.
  */
 package app.pipeline
 
@@ -309,27 +311,12 @@
         10 -> {
             val scope = p1 as h0.f_2
             val listState = state as MutableState<AutomationListState>
-            val error = listState.value.error
             val viewModel = owner as AutomationListViewModel
-            // The service block shows on an error or when the central offers recipes.
-            if (error != null || listState.value.centralRecipes?.receitas?.isNotEmpty() == true) {
+            if (showsService(listState.value)) {
                 h0.f_2.n(scope, "atendimento", K0.e_2(BannerItems(viewModel, 15, listState), true, -471231472), 2)
             }
             h0.f_2.n(scope, "stats", K0.e_2(StateItems(listState, 14), true, 611210741), 2)
-            val current = listState.value
-            // The query is trimmed and lowercased once, so for example "  Pix " matches any name
-            // or description containing "pix" in any case.
-            val query = current.query.trim().lowercase()
-            // An automation is kept only if both tests pass. Trigger "all" accepts every trigger,
-            // otherwise the trigger must be equal. An empty query accepts all, and a null
-            // description can only match through the name.
-            val visible = current.automations.filter { automation ->
-                val triggerMatches = current.trigger == "all" || automation.trigger == current.trigger
-                val textMatches = query.isEmpty() ||
-                    automation.name.lowercase().contains(query) ||
-                    automation.description?.lowercase()?.contains(query) == true
-                triggerMatches && textMatches
-            }
+            val visible = visibleAutomations(listState.value)
             // The empty block depends on the filtered list, not the raw one, so a query that
             // matches nothing shows it even when automations are loaded.
             if (visible.isEmpty()) {
@@ -437,19 +424,10 @@
                 )
             }
             h0.f_2.n(scope, "stats", K0.e_2(StateItems(questionsState, 27), true, 1240104268), 2)
-            // Questions are grouped by conversation; those without one stand alone.
-            val threads = questionsState.value.questions
-                .groupBy { question ->
-                    question.remoteJid?.takeIf { it.isNotEmpty() } ?: "solo-${question.id}"
-                }
-                .map { (threadKey, group) -> threadKey to g7.m.h0(group) }
-            // Example of the grouping above: questions with remoteJid "a", "a" and "" (id 7) give
-            // thread "a" with two questions and thread "solo-7" with one. An empty remoteJid
-            // counts the same as null.
-            for ((threadKey, group) in threads) {
-                // A thread with one question is always expanded. A collapsed thread shows only the
-                // first element of the group produced by g7.m.h0.
-                val expanded = questionsState.value.expandedThreads.contains(threadKey) || group.size == 1
+            for ((threadKey, group) in questionThreads(questionsState.value)) {
+                // A collapsed thread shows only the first element of the group produced by
+                // g7.m.h0.
+                val expanded = isThreadExpanded(questionsState.value, threadKey, group.size)
                 val shown = if (expanded) group else group.take(1)
                 scope.o(
                     shown.size,
@@ -468,10 +446,7 @@
                     )
                 }
             }
-            val loaded = questionsState.value
-            // The more block appears while fewer questions are loaded than the total, for example
-            // 20 of 35, or whenever loadMoreError is set, even when everything has been loaded.
-            if (loaded.loadedCount < loaded.totalCount || questionsState.value.loadMoreError != null) {
+            if (offersMoreQuestions(questionsState.value)) {
                 h0.f_2.n(scope, "more", K0.e_2(BannerItems(viewModel, 22, questionsState), true, 491755239), 2)
             }
             Unit
@@ -515,16 +490,7 @@
                     2,
                 )
             }
-            // Example of the cap test below: 200 items with no next cursor shows the notice, 199
-            // does not, and 250 with a cursor does not.
-            val shownCount = receivingsState.value.items.size
-            val page = receivingsState.value.page
-            // Without a next page the list only holds the most recent receivings.
-            val capNotice = if (page.nextCursor == null && shownCount >= 200) {
-                "Mostrando os $shownCount recebimentos mais recentes. Os mais antigos não aparecem aqui: busque pela chave da NF-e ou filtre por status."
-            } else {
-                null
-            }
+            val capNotice = receivingsCapNotice(receivingsState.value)
             if (capNotice != null) {
                 h0.f_2.n(scope, "teto", K0.e_2(NoticeItem(capNotice, 18), true, 1879533537), 2)
             }
@@ -778,16 +744,7 @@
         onOpen: (Any?) -> Any?,
     ): Any? {
         val scope = value as h0.f_2
-        val failures = uiState.value.failures
-        // The text lists the failed sources in YardSource declaration order, not the map's order,
-        // for example "Não carregou: " followed by two names joined by ", ".
-        val failureText = if (failures.isEmpty()) {
-            null
-        } else {
-            "Não carregou: " + YardSource.entries
-                .filter { failures.containsKey(it) }
-                .joinToString(", ", transform = Selectors(8))
-        }
+        val failureText = yardFailureText(uiState.value)
         if (failureText != null) {
             h0.f_2.n(scope, null, K0.e_2(YardBanner(failureText, viewModel, 0), true, 1739173755), 3)
         }
@@ -800,30 +757,7 @@
         if (alerts.isNotEmpty()) {
             h0.f_2.n(scope, null, K0.e_2(AlertCards(alerts, viewModel, uiState, 29), true, -543829770), 3)
         }
-        val yard = uiState.value
-        // One timeline of yard arrivals, pickups, open manifests and the latest receivings.
-        val timeline = ArrayList<Any>()
-        // An arrival with a null status is treated as "scheduled" for the visibility check.
-        for (arrival in yard.arrivals.filter { YardTimeline.visibleStatuses.contains(it.status ?: "scheduled") }) {
-            timeline.add(ArrivalEntry(arrival, YardTimeline.parseInstant(arrival.scheduledStart)))
-        }
-        for (pickup in yard.pickups) {
-            timeline.add(PickupEntry(pickup, YardTimeline.parseInstant(pickup.nextAt)))
-        }
-        for (manifest in yard.manifests.filter { YardTimeline.isOpen(it) }) {
-            timeline.add(ManifestEntry(manifest, YardTimeline.parseInstant(manifest.createdAt)))
-        }
-        // Only pending, partial and received receivings are kept, and at most the first 30 of
-        // them, in the order yard.receivings already has.
-        val receivings = yard.receivings
-            .filter { setOf("pending", "partial", "received").contains(it.status) }
-            .take(30)
-        for (item in receivings) {
-            timeline.add(ReceivingEntry(item, YardTimeline.parseInstant(item.receivedAt)))
-        }
-        // All four kinds of entry share one list and are sorted by three successive Selectors
-        // comparisons.
-        val sorted = timeline.sortedWith(compareBy(Selectors(9), Selectors(10), Selectors(11)))
+        val sorted = yardTimeline(uiState.value)
         // The empty and non-empty cases are exclusive, so the timeline header is added only when
         // the timeline has at least one entry.
         if (sorted.isEmpty()) {
@@ -1022,4 +956,114 @@
         receiver.contentDescription = "$action: $amount para ${name ?: "o fornecedor"}"
         return Unit
     }
+
+    /**
+     * Rules that decide what the automation, questions, receivings and yard lists contain. They
+     * take plain state values and touch neither the list scope nor Compose state.
+     */
+    companion object {
+        /**
+         * The service block shows on an error or when the central offers recipes.
+         */
+        internal fun showsService(current: AutomationListState): Boolean =
+            current.error != null || current.centralRecipes?.receitas?.isNotEmpty() == true
+
+        /**
+         * Keeps the automations that pass both the trigger test and the text test.
+         */
+        internal fun visibleAutomations(current: AutomationListState): List<Automation> {
+            // The query is trimmed and lowercased once, so for example "  Pix " matches any name
+            // or description containing "pix" in any case.
+            val query = current.query.trim().lowercase()
+            // Trigger "all" accepts every trigger, otherwise the trigger must be equal. An empty
+            // query accepts all, and a null description can only match through the name.
+            return current.automations.filter { automation ->
+                val triggerMatches = current.trigger == "all" || automation.trigger == current.trigger
+                val textMatches = query.isEmpty() ||
+                    automation.name.lowercase().contains(query) ||
+                    automation.description?.lowercase()?.contains(query) == true
+                triggerMatches && textMatches
+            }
+        }
+
+        /**
+         * Groups questions by conversation; those without one stand alone. Questions with
+         * remoteJid "a", "a" and "" (id 7) give thread "a" with two questions and thread "solo-7"
+         * with one. An empty remoteJid counts the same as null.
+         */
+        internal fun questionThreads(current: QuestionsUiState) = current.questions
+            .groupBy { question ->
+                question.remoteJid?.takeIf { it.isNotEmpty() } ?: "solo-${question.id}"
+            }
+            .map { (threadKey, group) -> threadKey to g7.m.h0(group) }
+
+        /**
+         * A thread with one question is always expanded.
+         */
+        internal fun isThreadExpanded(current: QuestionsUiState, threadKey: String, questionCount: Int): Boolean =
+            current.expandedThreads.contains(threadKey) || questionCount == 1
+
+        /**
+         * True while fewer questions are loaded than the total, for example 20 of 35, or whenever
+         * loadMoreError is set, even when everything has been loaded.
+         */
+        internal fun offersMoreQuestions(current: QuestionsUiState): Boolean =
+            current.loadedCount < current.totalCount || current.loadMoreError != null
+
+        /**
+         * Returns the notice for a capped list, or null. 200 items with no next cursor give the
+         * notice, 199 do not, and 250 with a cursor do not.
+         */
+        internal fun receivingsCapNotice(current: ReceivingsUiState): String? {
+            val shownCount = current.items.size
+            // Without a next page the list only holds the most recent receivings.
+            return if (current.page.nextCursor == null && shownCount >= 200) {
+                "Mostrando os $shownCount recebimentos mais recentes. Os mais antigos não aparecem aqui: busque pela chave da NF-e ou filtre por status."
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Lists the failed sources in YardSource declaration order, not the map's order, or
+         * returns null when nothing failed.
+         */
+        internal fun yardFailureText(yard: YardUiState): String? {
+            val failures = yard.failures
+            return if (failures.isEmpty()) {
+                null
+            } else {
+                "Não carregou: " + YardSource.entries
+                    .filter { failures.containsKey(it) }
+                    .joinToString(", ", transform = Selectors(8))
+            }
+        }
+
+        /**
+         * One timeline of yard arrivals, pickups, open manifests and the latest receivings, sorted
+         * by three successive Selectors comparisons.
+         */
+        internal fun yardTimeline(yard: YardUiState): List<Any> {
+            val timeline = ArrayList<Any>()
+            // An arrival with a null status is treated as "scheduled" for the visibility check.
+            for (arrival in yard.arrivals.filter { YardTimeline.visibleStatuses.contains(it.status ?: "scheduled") }) {
+                timeline.add(ArrivalEntry(arrival, YardTimeline.parseInstant(arrival.scheduledStart)))
+            }
+            for (pickup in yard.pickups) {
+                timeline.add(PickupEntry(pickup, YardTimeline.parseInstant(pickup.nextAt)))
+            }
+            for (manifest in yard.manifests.filter { YardTimeline.isOpen(it) }) {
+                timeline.add(ManifestEntry(manifest, YardTimeline.parseInstant(manifest.createdAt)))
+            }
+            // Only pending, partial and received receivings are kept, and at most the first 30 of
+            // them, in the order yard.receivings already has.
+            val receivings = yard.receivings
+                .filter { setOf("pending", "partial", "received").contains(it.status) }
+                .take(30)
+            for (item in receivings) {
+                timeline.add(ReceivingEntry(item, YardTimeline.parseInstant(item.receivedAt)))
+            }
+            return timeline.sortedWith(compareBy(Selectors(9), Selectors(10), Selectors(11)))
+        }
+    }
 }
